The confirmation for turning the fingerprint off does not survive recreation of the screen. If the user rotates the device while the question is open, the dialog disappears without an answer and its window is leaked, because nothing closes it with the screen.

The open confirmation should close cleanly with its screen and come back after recreation with both buttons working. Only one confirmation should be open at a time, and none should open once the screen's state has been saved. Its look, the order of closing and then deleting, and cancelling must stay as they are.

The confirmation is a bare `AlertDialog` held in a local variable of `showOffDialog`. The method inflates `DialogFpsetupDeleteBinding`, builds the dialog on the activity, attaches two click listeners and calls `dialog.show()`. When it returns, the fragment has no reference to the dialog, so no lifecycle callback could dismiss it or remember that it was open.

That matters as soon as the activity is recreated, for example by a rotation, a language change or a return after the process was killed. On a rotation, the old activity is destroyed while the dialog window is still attached to it, which Android reports as a leaked window. The new screen then starts with no dialog, so the user has to notice that the question has gone and tap disable again. For a question that guards a deletion, losing it silently is poor behaviour.

One remedy would keep the `AlertDialog` in a field, dismiss it in `onDestroyView` and store a boolean in `onSaveInstanceState`. That works, but it means three pieces of manual bookkeeping that must agree with each other, including the case where the user dismisses the dialog with the back key. `DialogFragment` exists for exactly this purpose. The fragment manager saves it, closes its window when the host goes away and creates it again afterwards, so I prefer to move the dialog into a nested `ConfirmDeleteDialogFragment`.

The nested class has to be public and static with an empty constructor, because the fragment manager instantiates it by itself on restore. A Kotlin nested class without `inner` satisfies this. It also means that the dialog cannot capture the outer fragment, so it needs its own route to `deleteFingerprint`. The delegate `sharedViewModel()` already scopes `FPSetupViewModel` to the host activity, so the same delegate in the dialog yields the same instance as the screen. No callback or target fragment is needed, and after a recreation there is no stale listener to reconnect.

I show the dialog through `childFragmentManager` rather than the activity's manager. The confirmation belongs to this screen alone, so it should be removed when the screen is removed. With the activity's manager, it could stay open above whatever screen replaces this one.

There is a trap in building the view. The present code uses the fragment's own `layoutInflater`, which is fine in an ordinary fragment. In a `DialogFragment`, asking for that inflater inside `onCreateDialog` can make the library create the dialog first, which calls `onCreateDialog` again and recurses. I therefore take the inflater from `requireActivity()`, and a comment explains why. The dialog is still built by `AlertDialog.Builder` with the activity as context and the same binding root, so its appearance does not change.

Showing a fragment is stricter than showing a plain dialog. A fragment transaction throws an `IllegalStateException` once the state has been saved, whereas `dialog.show()` has no such check. A late tap must not turn into a crash, so `showOffDialog` returns early when `childFragmentManager.isStateSaved` is true. The user is leaving the screen at that moment, so ignoring the tap costs nothing.

The same method also checks for a dialog that is already registered under `CONFIRM_DIALOG_TAG`. Today every call builds and shows another dialog, so two quick taps can stack two confirmations. I use `showNow` so that the fragment is registered before the method returns, because `show` only schedules its transaction and a second tap could slip in before it runs. The tag is private to the companion, since no other class has a reason to look the dialog up.

Inside the dialog, both buttons call `dismissAllowingStateLoss()`. The strict `dismiss()` could throw if a tap arrives just after the state is saved, and the present listeners cannot fail in that way. The price is small: in that narrow case the dialog may reappear after a recreation, and the user can close it again. The positive button keeps its order, with the dialog closed first and `deleteFingerprint()` called second. Removing the fragment is only scheduled at that point, so the dialog is still attached when the lazy view model is resolved.

Take a rotation with the question open as the first example. Under the present lines, `showOffDialog` has run once, the local `dialog` is lost with the old activity, and the recreated screen shows zero dialogs. Under the new lines, the child fragment manager saves one `ConfirmDeleteDialogFragment`, its window closes with the old screen, and `onCreateDialog` runs again for the restored one. A tap on the positive button then reaches the shared `FPSetupViewModel` and requests deletion once.

As a second example, take two calls to `showOffDialog` in a row. Now they give two `AlertDialog` windows, and the user has to answer or cancel both. With the new lines, the first call registers the fragment under its tag, the second finds it and returns, and one window is open. Cancelling with the back key still works, because a `DialogFragment` is cancelable by default, just as the builder's dialog is.

One dependency remains to be checked. `FPSetupActivity` creates this screen with `FPSetupDeleteFragment()`, and that constructor call keeps working unchanged. If the activity replaces the screen with a fresh instance on every creation, even when a saved state exists, the restored screen and its child dialog would be thrown away. The leak would still be cured in that case, but the question would not come back, so the activity should add the screen only when there is no saved state. The header comment and the comment on `mViewModel` also need a few words about the dialog, since both describe how the confirmation or the shared view model is used.

A test should open the confirmation, recreate the host and assert that exactly one `ConfirmDeleteDialogFragment` is showing. It should then press the positive button and verify a single `deleteFingerprint()` call on the shared view model. Further cases should press the negative button and expect no such call, and tap disable twice and expect one dialog. A last case should invoke the disable action after the state is saved and expect neither a dialog nor an exception.

@@ -2,12 +2,13 @@
  * Shows the screen for already configured fingerprint data and lets the user turn it off.
  * onCreateView inflates the layout into a data binding. onActivityCreated then shows the toolbar
  * with a back arrow, hides the secondary button and sets up the disable button. Tapping disable
- * opens a confirmation dialog whose positive button asks the shared view model to delete the
- * fingerprint data, while the back arrow ends the setup flow.
+ * opens a confirmation dialog, a nested DialogFragment that comes back when the system recreates
+ * the screen. Its positive button asks the shared view model to delete the fingerprint data, while
+ * the back arrow ends the setup flow.
  */
 package com.alnezo.presentation
 
-import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.alnezo.R
 import com.alnezo.databinding.DialogFpsetupDeleteBinding
 import com.alnezo.databinding.FragmentFpsetupDeleteBinding
@@ -31,6 +33,9 @@
 
     companion object {
         const val SHOW_TOOLBAR = "SHOW_TOOLBAR"
+
+        // Identifies the confirmation dialog in the child fragment manager.
+        private const val CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG"
 
         /**
          * Creador de la clase.
@@ -69,7 +74,8 @@
 
     /**
      * sharedViewModel scopes the view model to the host activity, so every setup screen using it
-     * works on the same FPSetupViewModel instance.
+     * works on the same FPSetupViewModel instance. The confirmation dialog relies on this to
+     * request the deletion without a reference to this fragment.
      */
     override val mViewModel: FPSetupViewModel by sharedViewModel()
 
@@ -97,24 +103,15 @@
     }
 
     private fun showOffDialog() {
-        // This local dialog binding shadows the fragment's binding inside this method.
-        val binding = DialogFpsetupDeleteBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(activity as Activity).setView(binding.root).create()
-
-        with(binding) {
-            negativeButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            positiveButton.setOnClickListener {
-                // The dialog is closed before deletion is requested, while the negative button
-                // only closes it.
-                dialog.dismiss()
-                mViewModel.deleteFingerprint()
-            }
+        // Showing a fragment after the state is saved would throw, and a second tap must not stack
+        // another dialog on the open one.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null
+        ) {
+            return
         }
 
-        dialog.show()
+        ConfirmDeleteDialogFragment().showNow(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     /**
@@ -123,4 +120,37 @@
     override fun onCancel() {
         mViewModel.finishSetup()
     }
+
+    /**
+     * Confirmation shown before the fingerprint data is deleted.
+     *
+     * The child fragment manager of the screen closes it together with the screen and restores it
+     * after a recreation. It must stay public with an empty constructor, because the fragment
+     * manager creates the restored instance.
+     */
+    class ConfirmDeleteDialogFragment : DialogFragment() {
+
+        private val mViewModel: FPSetupViewModel by sharedViewModel()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The activity's inflater is used because asking a DialogFragment for its own inflater
+            // may create the dialog first and call this method again.
+            val binding = DialogFpsetupDeleteBinding.inflate(requireActivity().layoutInflater)
+
+            with(binding) {
+                negativeButton.setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
+
+                positiveButton.setOnClickListener {
+                    // The dialog is closed before deletion is requested, while the negative button
+                    // only closes it.
+                    dismissAllowingStateLoss()
+                    mViewModel.deleteFingerprint()
+                }
+            }
+
+            return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
+        }
+    }
 }
